The end-to-end tests cover each command only once and only from a fresh start. Reload is checked only through chat replies, so nothing shows that a reloaded setting actually silences or restores trolling. Alice is never the target of "only". Repeated commands are not covered, and neither is a config that turns both commands off. The help test depends on fixed message positions without checking the reply count, and it does not check that help leaves players alone. The suite should pin these behaviours down so regressions in reload, targeting or settings are caught.

Today every test goes through run. It loads a fresh plug-in, joins Alice and Bob, then dispatches its lines while System.out is swapped for a buffer. The load, the joins and the capture are fused in one method. Once a test has called run, it can still send commands with Bukkit.dispatch, but it has no way to see what players receive from them. That is why the admintroll test, after writing a config and reloading, can only check the last chat reply ("plugin reload"). It never checks whether the reload changed what troll does to players.

That is the main gap. The comment in that test says a config written after load changes nothing until reload, which clears the cached settings. The only proof offered is that "troll help" adds no reply afterwards. A plug-in that stopped answering help but kept trolling players would pass. So would one that reloaded the settings for help only.

To close it, I want a way to capture output from later commands without restarting the server. I will split run. The loading and joining stay in run. The System.out swap, the dispatch loop and the finally that restores the console move into a new method, capture, and run ends by returning capture(lines). Every existing call to run behaves exactly as before: same load, same joins, same buffer, same restore. I prefer this to copying the swap-and-restore block into each test. That block carries a comment about why the restore sits in finally, and one copy is easier to keep right. I also prefer it to making run skip the load on a second call, because that would change what "each run enables a new plug-in" means in eachSettingSilencesItsCommandAlone.

With capture in place, the admintroll test can send the reload and the help through capture instead of bare dispatch. It can then assert they print nothing. For the reload this is already implied: the earlier run in the same test contains "admintroll reload", and its output is exactly the three effects blocks. The test then asserts that capture("troll tr1 all", "admintroll tr1 only Bob") equals effects("Bob", 1, 100). With troll-enebled false in the reloaded file, the first line must stay silent and the second must still reach Bob. Under the present lines this case is not checked at all. With the new lines, a plug-in that ignored the reloaded setting would print Alice's and Bob's two blocks with volume 100.0 in front of Bob's block and fail.

The opposite direction matters too: a reload should also turn trolling back on. A new test writes troll-enebled: false before run, so "troll tr1 all" gives the empty string. It then rewrites the file to troll-enebled: true. Before any reload, capture("troll tr1 all") must still be empty, which matches the existing claim that the file does nothing until reload. After capture("admintroll reload") returns "", capture("troll tr1 all") must equal effects("Alice", 100) + effects("Bob", 100). The last three entries of told must then be "plugin reload" followed by two "troll plugin>>XAXAXAXA!". I check a tail sublist rather than the whole list because I do not know what, if anything, a disabled troll command replies. The tail is all the test needs.

Targeting is only tested with Bob. A plug-in that matched the second online player, or that always picked Bob, would pass trollOnlyHitsThatPlayerAlone. A test running "troll tr1 only Alice" closes that. It expects effects("Alice", 1, 100) and exactly one "troll plugin>>XAXAXAXAXA!" reply.

Repetition is also unpinned. Nothing shows that a second identical command trolls again rather than being swallowed. Another test sends "troll tr1 only Bob" twice. It expects Bob's block of five effects and two sounds twice, and two XAXAXAXAXA replies.

The settings test switches off one command at a time. It never checks the case where both are off, so a plug-in where one setting overrides the other could slip through. A last test writes both troll-enebled: false and admin-troll-enebled: false. It runs "all" and "only" forms of both commands and expects the empty string. I leave told unchecked there, for the same reason as above: the replies of a disabled command are not pinned anywhere in this file.

The help test reads told.get(2) and told.get(5). Its comment admits this only holds while each help reply keeps its message count. If the usage line sits third in each reply and the second reply's usage sits at index 5, each reply has three messages, so two help commands give six. Asserting assertEquals(6, told.size()) before the index checks makes a change in that count fail with a clear size mismatch. Without it, the failure would be a puzzling string comparison or an index exception. The comment changes to state the count instead of hedging about it. The same test now also asserts that run returns "" for the two help lines, so help cannot quietly start applying effects.

Some comments become false or incomplete and need updating. The header describes run as the only thing that captures System.out, so it gains a sentence about capture and reloads. The comment on told says it collects replies across run and dispatch calls, so it should name capture as well. In the admintroll test, the comment about the help adding no reply stays true. I keep it and add short comments for the new assertions.

Edge cases: capture does not load or join anything, so calling it before run would dispatch to a null plugin. Every new use follows a run in the same test, so that does not arise. The config cleanup in removeConfig already handles the files these tests write, because they use the same CONFIG path and mkdirs call as the existing tests. The reload-re-enable test writes the file twice, and Files.write truncates by default, so the second content replaces the first rather than appending a duplicate key.

Nothing in the existing checks is loosened. The same strings and counts are still asserted. The admintroll test's final check that "plugin reload" stays last is kept and now sits after a capture rather than a bare dispatch. No new imports are needed: Files, Arrays, assertEquals and PrintStream are already present, and subList and size come from List.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in end to end through the stub server: run enables a fresh plug-in, joins Alice
  * and Bob and sends it console commands. What players receive is printed by the stub players, so
- * run captures System.out and returns that text. Chat replies go to told through the sender
+ * run captures System.out and returns that text; capture does the same for further commands to
+ * the plug-in already running, for example after a reload. Chat replies go to told through the sender
  * instead. The helper effects builds the expected printed text, and removeConfig deletes any
  * config file a test wrote, so the next test starts from defaults.
  */
@@ -24,7 +25,7 @@
 public class mainTest {
 	static final File CONFIG = new File("plugins/TrollPlugin/config.yml");
 	/**
-	 * Collects every reply across all run and dispatch calls in one test; JUnit makes a new
+	 * Collects every reply across all run, capture and dispatch calls in one test; JUnit makes a new
 	 * instance per test, so it starts empty.
 	 */
 	final List<String> told = new ArrayList<>();
@@ -35,6 +36,11 @@
 		plugin = Bukkit.load();
 		Bukkit.join("Alice");
 		Bukkit.join("Bob");
+		return capture(lines);
+	}
+
+	// Sends more command lines to the running plug-in and returns what the players got from them alone.
+	String capture(String... lines) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Restored in finally, so a failing command still leaves the real console in place for the
@@ -90,11 +96,25 @@
 	}
 
 	@Test
+	public void trollOnlyHitsAliceAlone() throws Exception {
+		assertEquals(effects("Alice", 1, 100), run("troll tr1 only Alice"));
+		assertEquals(Arrays.asList("troll plugin>>XAXAXAXAXA!"), told);
+	}
+
+	@Test
+	public void eachCommandTrollsAgain() throws Exception {
+		assertEquals(effects("Bob", 1, 100) + effects("Bob", 1, 100), run("troll tr1 only Bob", "troll tr1 only Bob"));
+		assertEquals(Arrays.asList("troll plugin>>XAXAXAXAXA!", "troll plugin>>XAXAXAXAXA!"), told);
+	}
+
+	@Test
 	public void helpShowsVersionAndUsage() throws Exception {
-		run("troll help", "admintroll help");
+		// Help only answers the sender; no player gets anything.
+		assertEquals("", run("troll help", "admintroll help"));
 		String help = "version 1.2.1\n How to use? \ntroll [tr1 | ...] [all | only <player nick>]";
-		// Indexes 2 and 5 hold only while each help reply keeps this message count, for example
-		// three messages with the usage third.
+		// Each help reply holds three messages with the usage third, so the usage sits at indexes
+		// 2 and 5; the size check fails first if that count changes.
+		assertEquals(6, told.size());
 		assertEquals(help, told.get(2));
 		assertEquals(help, told.get(5));
 	}
@@ -109,9 +129,25 @@
 		// A config written after load changes nothing until reload, which clears the cached
 		// settings. The help that follows then adds no reply, so "plugin reload" stays last.
 		Files.write(CONFIG.toPath(), "troll-enebled: false\n".getBytes());
-		Bukkit.dispatch(plugin, told::add, "admintroll reload");
-		Bukkit.dispatch(plugin, told::add, "troll help");
+		// Neither the reload nor the help reaches a player.
+		assertEquals("", capture("admintroll reload", "troll help"));
 		assertEquals("plugin reload", told.get(told.size() - 1));
+		// The reloaded settings silence troll alone; admintroll still reaches its target.
+		assertEquals(effects("Bob", 1, 100), capture("troll tr1 all", "admintroll tr1 only Bob"));
+	}
+
+	@Test
+	public void reloadEnablesTrollAgain() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), "troll-enebled: false\n".getBytes());
+		assertEquals("", run("troll tr1 all"));
+		// The loaded setting holds until reload, even once the file says otherwise.
+		Files.write(CONFIG.toPath(), "troll-enebled: true\n".getBytes());
+		assertEquals("", capture("troll tr1 all"));
+		assertEquals("", capture("admintroll reload"));
+		assertEquals(effects("Alice", 100) + effects("Bob", 100), capture("troll tr1 all"));
+		assertEquals(Arrays.asList("plugin reload", "troll plugin>>XAXAXAXA!", "troll plugin>>XAXAXAXA!"),
+				told.subList(told.size() - 3, told.size()));
 	}
 
 	@Test
@@ -124,4 +160,12 @@
 		Files.write(CONFIG.toPath(), "admin-troll-enebled: false\n".getBytes());
 		assertEquals(effects("Bob", 1, 100), run("admintroll tr1 all", "troll tr1 only Bob"));
 	}
+
+	@Test
+	public void bothSettingsSilenceBothCommands() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), "troll-enebled: false\nadmin-troll-enebled: false\n".getBytes());
+		// Neither setting overrides the other: with both off, no form of either command reaches a player.
+		assertEquals("", run("troll tr1 all", "troll tr1 only Bob", "admintroll tr1 all", "admintroll tr1 only Alice"));
+	}
 }
